The two catalog calls, getCatalogMetadata and getManifest, each carry their own copy of the same steps for building the request, sending it, reading the response text and logging it. getAccountStatus repeats the cookie setup, and the device identifiers are written out separately in both URL templates. A change to any of these has to be made in several places, and a missed copy would leave the endpoints out of step. Please make each of these things live in one place. URLs, headers, log output, exceptions and return values must stay exactly as they are for callers.

Both catalog methods do the same work today. Each starts a Request.Builder, sets the URL from getPlaybackResourcesUrl, adds the Cookie header, posts EMPTY_REQUEST, executes the call, reads the text with peekBody inside use, and logs that text. Only the desired resources and the class handed to Gson really differ, plus two extra log lines in getCatalogMetadata. getAccountStatus shares the first part of that sequence, because it also sets a URL and the Cookie header before it chooses its method.

The cost shows when something common has to change. If the way the cookie is sent changes, three builder chains need the same treatment. If the response text has to be read differently, two identical lines must move together. The comment about blocking and HTTP error statuses has already suffered from this: it sits in getCatalogMetadata only, although it applies equally to getManifest. The deviceID and deviceTypeID values are likewise spelled out in two long query strings, where a mismatch would be easy to overlook.

I split the shared work along the lines where the methods really differ. authenticatedRequest returns a Request.Builder with the URL and the Cookie header set, and leaves the HTTP method open, since getAccountStatus uses GET and the catalog calls use POST. buildPlaybackResourcesRequest adds the empty POST body and builds the request for the two catalog calls. fetchBody executes a request, reads the whole text, logs it and returns it. The blocking and error-status comment moves to fetchBody, reworded so that it says the caller does the parsing.

The tempting next step is one generic helper that also takes the response class, calls Gson and returns the Pair. I decide against it. Gson's fromJson returns null for an empty document, and Kotlin sees that result as a platform type. Today it meets the concrete type declared by each public method, whereas a helper with a type parameter T would probably change whether and where a null check happens. Keeping the fromJson call and the Pair construction in each public method costs two short lines per method and leaves that corner alone.

getAccountStatus does not go through fetchBody either. It returns the Response straight from execute, so its caller receives the code and the body unread. fetchBody closes the response through use once the text is read, so routing the account call through it would break that contract. It therefore shares only the cookie setup and the device constants, and its return line stays as it is.

The order of events in getCatalogMetadata also matters. The line with the redacted cookie text comes first, then the request is built, then the header names are logged, and only then is the call executed. That is why building and sending are two separate helpers: a single one would have to take over the header log or lose its place between the two steps. getManifest logs only the response text today, and it continues to do so.

For an example, take getManifest("B0TEST"). At present the URL contains asin=B0TEST&desiredResources=PlaybackUrls,SubtitleUrls,ForcedNarratives and deviceTypeID=AOAGZA014O5RE, the request is a POST with the Cookie header, and the text is logged once before parsing. Under the new lines buildPlaybackResourcesRequest passes the same two arguments to getPlaybackResourcesUrl, and DEVICE_TYPE_ID expands to AOAGZA014O5RE at the same position, so the string is identical character for character. If the server answers with status 500 and the body {}, both forms read {}, log it and hand it to Gson, because neither inspects the status. A network failure still surfaces as an IOException from execute.

The two identifiers become private constants in the companion object, next to getInstance, and both templates refer to them. The parameter order differs between the templates, with deviceID first in the startup configuration URL and deviceTypeID first in the playback one, so I substitute only the values and do not build a shared query fragment. Reordering parameters would probably be harmless, but nothing here requires it. getInstance keeps its signature, and the module that calls it with a cookie and a base URL string needs no adjustment.

A test should pin down the wire format more than the helpers. With a local mock server as baseUrl, it can check that each catalog call sends a POST with an empty body, the given Cookie value and the expected full path and query, and that getAccountStatus sends a GET with the same cookie. It should also check that the second element of the returned Pair equals the served text, including for an error status with a JSON body, and that the Response from getAccountStatus can still be read by the caller.

@@ -30,16 +30,9 @@
     @Throws(IOException::class)
     fun getCatalogMetadata(asin: String): Pair<AmazonCatalogMetadataResponse, String> {
         Log.i(tag, "cookie=[redacted]")
-        val request = Request.Builder()
-            .url(getPlaybackResourcesUrl(asin, "CatalogMetadata"))
-            .header("Cookie", cookie)
-            .post(EMPTY_REQUEST)
-            .build()
+        val request = buildPlaybackResourcesRequest(asin, "CatalogMetadata")
         Log.i(tag, "headers=${request.headers.names()}")
-        // execute() blocks the calling thread; a network failure throws IOException, while an HTTP
-        // error status still yields a body that Gson then tries to parse.
-        val body = client.newCall(request).execute().use { it.peekBody(Long.MAX_VALUE).string() }
-        Log.i(tag, body)
+        val body = fetchBody(request)
 
         val parsedResp = Gson().fromJson(body, AmazonCatalogMetadataResponse::class.java)
         return Pair(parsedResp, body)
@@ -47,14 +40,8 @@
 
     @Throws(IOException::class)
     fun getManifest(asin: String): Pair<AmazonManifestResponse, String> {
-        val request = Request.Builder()
-            .url(getPlaybackResourcesUrl(asin, "PlaybackUrls,SubtitleUrls,ForcedNarratives"))
-            .header("Cookie", cookie)
-            .post(EMPTY_REQUEST)
-            .build()
-
-        val body = client.newCall(request).execute().use { it.peekBody(Long.MAX_VALUE).string() }
-        Log.i(tag, body)
+        val request = buildPlaybackResourcesRequest(asin, "PlaybackUrls,SubtitleUrls,ForcedNarratives")
+        val body = fetchBody(request)
 
         val parsedResp = Gson().fromJson(body, AmazonManifestResponse::class.java)
         return Pair(parsedResp, body)
@@ -62,12 +49,35 @@
 
     @Throws(IOException::class)
     fun getAccountStatus(): Response {
-        val request = Request.Builder()
-            .url("$baseUrl/cdp/usage/GetAppStartupConfig?deviceID=DEVICE_ID_PLACEHOLDER&deviceTypeID=AOAGZA014O5RE&gascEnabled=false&firmware=1&version=1&format=json&customer.benefits=true")
+        val url = "$baseUrl/cdp/usage/GetAppStartupConfig?deviceID=$DEVICE_ID&deviceTypeID=$DEVICE_TYPE_ID&gascEnabled=false&firmware=1&version=1&format=json&customer.benefits=true"
+        val request = authenticatedRequest(url).get().build()
+        return client.newCall(request).execute()
+    }
+
+    /** Starts a request to url with the cookie set; the caller still picks the HTTP method. */
+    private fun authenticatedRequest(url: String): Request.Builder {
+        return Request.Builder()
+            .url(url)
             .header("Cookie", cookie)
-            .get()
+    }
+
+    private fun buildPlaybackResourcesRequest(asin: String, desiredResource: String): Request {
+        return authenticatedRequest(getPlaybackResourcesUrl(asin, desiredResource))
+            .post(EMPTY_REQUEST)
             .build()
-        return client.newCall(request).execute()
+    }
+
+    /**
+     * Sends the request, logs the full response text and returns it.
+     *
+     * execute() blocks the calling thread; a network failure throws IOException, while an HTTP
+     * error status still yields a body that the caller then tries to parse.
+     */
+    @Throws(IOException::class)
+    private fun fetchBody(request: Request): String {
+        val body = client.newCall(request).execute().use { it.peekBody(Long.MAX_VALUE).string() }
+        Log.i(tag, body)
+        return body
     }
 
     /**
@@ -75,10 +85,13 @@
      * values that need no escaping, such as the comma list used by getManifest.
      */
     private fun getPlaybackResourcesUrl(asin: String, desiredResource: String): String {
-        return "$baseUrl/cdp/catalog/GetPlaybackResources?deviceTypeID=AOAGZA014O5RE&audioTrackId=all&videoMaterialType=Feature&consumptionType=Streaming&gascEnabled=false&resourceUsage=CacheResources&titleDecorationScheme=primary-content&deviceProtocolOverride=Https&languageFeature=MLFv2&deviceBitrateAdaptationsOverride=CBR&deviceID=DEVICE_ID_PLACEHOLDER&subtitleFormat=TTMLv2&marketplaceID=A1VC38T7YXB528&liveManifestType=live%2Caccumulating&supportedDRMKeyScheme=DUAL_KEY&playerType=html5&deviceDrmOverride=CENC&asin=$asin&desiredResources=$desiredResource&playbackSettingsFormatVersion=1.0.0&deviceStreamingTechnologyOverride=DASH&firmware=1&playerAttributes=%7B%22frameRate%22%3A%22HFR%22%7D"
+        return "$baseUrl/cdp/catalog/GetPlaybackResources?deviceTypeID=$DEVICE_TYPE_ID&audioTrackId=all&videoMaterialType=Feature&consumptionType=Streaming&gascEnabled=false&resourceUsage=CacheResources&titleDecorationScheme=primary-content&deviceProtocolOverride=Https&languageFeature=MLFv2&deviceBitrateAdaptationsOverride=CBR&deviceID=$DEVICE_ID&subtitleFormat=TTMLv2&marketplaceID=A1VC38T7YXB528&liveManifestType=live%2Caccumulating&supportedDRMKeyScheme=DUAL_KEY&playerType=html5&deviceDrmOverride=CENC&asin=$asin&desiredResources=$desiredResource&playbackSettingsFormatVersion=1.0.0&deviceStreamingTechnologyOverride=DASH&firmware=1&playerAttributes=%7B%22frameRate%22%3A%22HFR%22%7D"
     }
 
     companion object {
+        private const val DEVICE_TYPE_ID = "AOAGZA014O5RE"
+        private const val DEVICE_ID = "DEVICE_ID_PLACEHOLDER"
+
         fun getInstance(cookie: String, baseUrl: String): AmazonRestClient {
             return AmazonRestClient(cookie, baseUrl)
         }
